The photo wall test only ever adds a single photo and removes it again. With one photo, "the new one" and "the last one" are always the same photo. So a wall that appended picks in reverse order, or a delete that dropped the last photo instead of the selected one, would still pass. The test should also cover two photos picked in turn on one visit to the wall. They must be saved in pick order. Deleting the first must leave the second in its place on the server. The gallery must end up as it started.

The present test drives one full round through the profile editor. It opens home, taps the nickname in the drawer to reach the member's own profile, opens the editor and waits for the nickname to load. It records `before = gallery().size()` as a baseline. Then it opens the wall, picks one 64 by 48 PNG by calling `onBoxingFinish` on the picker directly, returns the result, closes the wall and saves. It reads `gallery().get(before)` and checks that the stored upload decodes to width 64. After that it reopens the wall, taps the photo at index `before`, presses the bottom button (now showing the delete string), closes, saves, and checks that the count is back to `before` and that the URL is gone.

Every assertion in that round is true, but it cannot tell position from recency. With one photo added, index `before` is also the last index. Say the member starts with three gallery photos, so `before` is 3. The new photo lands at index 3, which is the end of the list. A wall that inserted picks at the front would fail the URL check, but one that appended them in reverse order would pass, because there is only one pick. The same goes for deleting: tapping index 3 and deleting gives the same result whether the wall removes the selected photo or just the last one. The test pins down neither the order of several picks nor which photo a delete removes. Both are the wall's own job, so this is a real gap.

What I want is a second case on the same member. It picks two photos in turn on one visit to the wall, with different widths so the uploads can be told apart: 64 and then 80. It saves and checks the server's gallery. With `before` at 3 the size must become 5. Index 3 must decode to width 64 and index 4 to width 80. Then it reopens the wall, selects and deletes the photo at index 3, closes and saves. The gallery must now have size 4, with the second URL at index 3 and the first URL absent. A last round deletes the remaining one and waits for the size to return to 3. Under the present lines none of these facts is checked. Under the new lines a reversed append fails at the width check, and a delete-last fails at the `assertEquals(second, gallery().get(before))` check, since the gallery would still hold the first URL at index 3.

The save between the two deletes matters. Deleting both on one visit and saving once would end with the same gallery whichever photo went first. Only the intermediate save exposes the order, because that is when the server's list is read with exactly one of the two left. Saving in between also avoids relying on what a tap does while a photo is already selected. The existing comment only says what a tap does "with nothing selected". Each delete then happens on a freshly opened wall, where nothing is selected, which is the one case that comment describes.

Writing this second case by copying the first would duplicate about forty lines of navigation and picking. So I am lifting the shared steps into helpers and having both tests use them. `openEditor` performs the home, drawer, profile and editor steps and waits for a non-empty nickname before returning. It keeps the two comments that explain why. Both tests then look up the cover layout and the save button on the returned editor themselves. `pickPhoto` takes the wall, the id given to the picked item, a file name and a width. It presses the bottom button, takes the picker, writes a PNG of that width and height 48 into the cache directory, finishes the picker with it and returns the result to the wall. The first test calls it with "1", "wall.png" and 64, so its input is exactly what it was. The second test uses ids "1" and "2" and different file names. Two picks that shared an id or a path might be merged by the wall, and that would hide the very ordering I want to see.

`storedImage` takes a gallery URL. It asserts that the URL starts with the server's media prefix, asks the server state for the upload named by the rest, and decodes it. The prefix assertion that used to sit in the first test moves into this helper, so it now runs for every URL whose image is read, three in all, instead of one. The first test keeps its width check of 64 and gains a height check of 48. The old comment promised only the width, but the file is written 64 by 48, and checking both sides gives more confidence that the same image came back.

`selectAndDelete` takes the wall and a position. It notes the grid's item count, taps that item, checks that the bottom text equals the delete string, presses it, and checks that the count dropped by one. The first test's remove section shrinks to a call of this helper followed by its existing check against `before`, so none of its assertions are lost. The helper also adds a drop-by-one check that the second test gets for free. The pump of 100 after opening the wall stays in the test body, as it was. The helper's javadoc carries over the "with nothing selected" wording.

I am not reaching for a multi-item `onBoxingFinish` list to get two photos in one pick. The picker may well be set up for single selection. Two separate rounds through the bottom button mirror what the first test already proves works. They also make the ordering question sharper, because the second upload starts after the first has reached the grid. I wait for the grid to reach `before + 1` before picking again, so the first upload has finished and the order really is the order of picking.

The second test has to leave the server as it found it. `SERVER` is probably shared for the whole run, and both tests use the same phone, so an extra photo left behind would shift the other test's baseline. The other test only reads its baseline at the start, so it would cope. Still, the final round brings the size back to `before` and asserts that the second URL is gone as well. If the second test fails partway, the gallery may keep extra photos, but each test takes its own `before` from the live state, so the other test still compares against the right starting point.

Comments need mending in a few spots. The header comment at the top describes one add-and-remove round with a single photo. I am adding a sentence about the second case, so the header still describes what the file tests. The comment beside the pick said the width of 64 is checked again. It now says the size is checked, because width and height both are. The comment about the URL suffix moves onto `storedImage`, since that is where the decoding now happens.

Nothing in the existing imports has to change. `BufferedImage`, `ImageIO`, `ByteArrayInputStream`, `File`, `Collections`, `List`, `b_2` and `AbsBoxingActivity` are all still used, now from the helpers. `EditText` and `TextView` move into helpers too. `Files` was already unused and stays.

On checked exceptions, `pickPhoto` and `storedImage` throw `IOException` from `ImageIO`. Both test methods already declare it. `openEditor` also declares it, because it calls `AppHarness.home`, which the test method used to call under that same clause. The other helper only calls view lookups, `performClick`, `pump` and `getString`, none of which throws a checked exception.

@@ -5,6 +5,8 @@
  * directly. returnResult then passes each activity result back by hand, first picker to wall and
  * then wall to editor. The count of gallery photos before the test is the baseline for each step,
  * and the new photo is expected at index before in both the grid and the server's list.
+ * A second test picks two photos in turn on one visit to the wall and checks that they are saved
+ * in pick order, and that deleting the first of them leaves the second in its place.
  */
 package com.prirara.tribe.android.feed;
 
@@ -54,6 +56,99 @@
 
     @Test
     public void addAndRemoveWallPhoto() throws IOException {
+        Activity edit = openEditor();
+        ViewGroup cover = edit.findViewById(R.id.cover_layout);
+        View save = edit.findViewById(R.id.included_title).findViewById(R.id.right_button);
+        int before = gallery().size();
+        assertEquals(before, cover.getChildCount());
+
+        // add: the upload button opens the picker (a device gallery), the picked image is uploaded
+        Activity wall = openWall(edit);
+        RecyclerView grid = wall.findViewById(R.id.photo_grid);
+        assertEquals(before, grid.getAdapter().getItemCount());
+        // A 64 by 48 image; its size is checked again after the upload.
+        pickPhoto(wall, "1", "wall.png", 64);
+        AppHarness.waitFor(() -> grid.getAdapter().getItemCount() == before + 1);
+        closeWall(edit, wall);
+        // Closing the wall updates the cover layout, but the server's gallery only changes on
+        // save.
+        assertEquals(before + 1, cover.getChildCount());
+        assertEquals(View.GONE, edit.findViewById(R.id.tv_gallery_tip).getVisibility());
+        save.performClick();
+        AppHarness.waitFor(() -> gallery().size() == before + 1);
+        // A new photo is appended, so it sits at index before.
+        String url = gallery().get(before);
+        BufferedImage stored = storedImage(url);
+        assertEquals(64, stored.getWidth());
+        assertEquals(48, stored.getHeight());
+
+        // remove: tapping the photo selects it, the bottom button turns into delete
+        wall = openWall(edit);
+        RecyclerView grid2 = wall.findViewById(R.id.photo_grid);
+        AppHarness.pump(100);
+        selectAndDelete(wall, before);
+        assertEquals(before, grid2.getAdapter().getItemCount());
+        closeWall(edit, wall);
+        assertEquals(before, cover.getChildCount());
+        save.performClick();
+        AppHarness.waitFor(() -> gallery().size() == before);
+        // The removed URL must be gone, not just the count restored.
+        assertFalse(gallery().contains(url));
+    }
+
+    /**
+     * Two photos picked in turn on one visit to the wall are appended in pick order; their widths
+     * tell the uploads apart. Deleting the first and saving must leave the second in its place,
+     * and deleting that too leaves the gallery as it started.
+     */
+    @Test
+    public void addTwoWallPhotosInPickOrder() throws IOException {
+        Activity edit = openEditor();
+        ViewGroup cover = edit.findViewById(R.id.cover_layout);
+        View save = edit.findViewById(R.id.included_title).findViewById(R.id.right_button);
+        int before = gallery().size();
+        assertEquals(before, cover.getChildCount());
+
+        Activity wall = openWall(edit);
+        RecyclerView grid = wall.findViewById(R.id.photo_grid);
+        pickPhoto(wall, "1", "first.png", 64);
+        AppHarness.waitFor(() -> grid.getAdapter().getItemCount() == before + 1);
+        pickPhoto(wall, "2", "second.png", 80);
+        AppHarness.waitFor(() -> grid.getAdapter().getItemCount() == before + 2);
+        closeWall(edit, wall);
+        assertEquals(before + 2, cover.getChildCount());
+        save.performClick();
+        AppHarness.waitFor(() -> gallery().size() == before + 2);
+        String first = gallery().get(before);
+        String second = gallery().get(before + 1);
+        assertEquals(64, storedImage(first).getWidth());
+        assertEquals(80, storedImage(second).getWidth());
+
+        // Saving between the two deletes shows which photo went: the selected one, not the last.
+        wall = openWall(edit);
+        AppHarness.pump(100);
+        selectAndDelete(wall, before);
+        closeWall(edit, wall);
+        assertEquals(before + 1, cover.getChildCount());
+        save.performClick();
+        AppHarness.waitFor(() -> gallery().size() == before + 1);
+        assertEquals(second, gallery().get(before));
+        assertFalse(gallery().contains(first));
+
+        wall = openWall(edit);
+        AppHarness.pump(100);
+        selectAndDelete(wall, before);
+        closeWall(edit, wall);
+        assertEquals(before, cover.getChildCount());
+        save.performClick();
+        AppHarness.waitFor(() -> gallery().size() == before);
+        assertFalse(gallery().contains(second));
+    }
+
+    /**
+     * Home, own profile, then the editor, returned once the profile has loaded.
+     */
+    private static Activity openEditor() throws IOException {
         Activity home = AppHarness.home(PHONE);
         RecyclerView drawer = home.findViewById(R.id.recyclerView);
         // The nickname in the drawer's first item opens the member's own profile.
@@ -61,61 +156,51 @@
         Activity profile = AppHarness.next(home);
         profile.findViewById(R.id.tv_edit).performClick();
         Activity edit = AppHarness.next(profile);
-        ViewGroup cover = edit.findViewById(R.id.cover_layout);
-        View save = edit.findViewById(R.id.included_title).findViewById(R.id.right_button);
         EditText nickname = edit.findViewById(R.id.nickname_edit);
         // A non-empty nickname shows the profile has loaded, so the cover layout is filled before
         // it is compared with the server's gallery.
         AppHarness.waitFor(() -> nickname.getText().length() > 0);
-        int before = gallery().size();
-        assertEquals(before, cover.getChildCount());
-
-        // add: the upload button opens the picker (a device gallery), the picked image is uploaded
-        Activity wall = openWall(edit);
-        RecyclerView grid = wall.findViewById(R.id.photo_grid);
-        assertEquals(before, grid.getAdapter().getItemCount());
+        return edit;
+    }
+
+    /**
+     * Opens the picker from the wall's bottom button and finishes it with a PNG of the given
+     * width and a height of 48, skipping the picker's UI, then hands the result to the wall.
+     */
+    private static void pickPhoto(Activity wall, String id, String name, int width) throws IOException {
         wall.findViewById(R.id.bottom_text).performClick();
         Activity picker = AppHarness.next(wall);
-        File picked = new File(wall.getCacheDir(), "wall.png");
-        // A 64 by 48 image; the width of 64 is checked again after the upload.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", picked);
-        List<b_2> chosen = Collections.singletonList(new com.bilibili.boxing.b.c.a.a_2("1", picked.getPath()));
+        File picked = new File(wall.getCacheDir(), name);
+        ImageIO.write(new BufferedImage(width, 48, BufferedImage.TYPE_INT_RGB), "png", picked);
+        List<b_2> chosen = Collections.singletonList(new com.bilibili.boxing.b.c.a.a_2(id, picked.getPath()));
         ((AbsBoxingActivity) picker).onBoxingFinish(chosen);
         returnResult(wall, picker);
-        AppHarness.waitFor(() -> grid.getAdapter().getItemCount() == before + 1);
-        closeWall(edit, wall);
-        // Closing the wall updates the cover layout, but the server's gallery only changes on
-        // save.
-        assertEquals(before + 1, cover.getChildCount());
-        assertEquals(View.GONE, edit.findViewById(R.id.tv_gallery_tip).getVisibility());
-        save.performClick();
-        AppHarness.waitFor(() -> gallery().size() == before + 1);
-        // A new photo is appended, so it sits at index before.
-        String url = gallery().get(before);
+    }
+
+    /**
+     * With nothing selected, a tap selects the photo at position and the bottom button's text
+     * turns to delete; pressing it then removes one photo from the grid.
+     */
+    private static void selectAndDelete(Activity wall, int position) {
+        RecyclerView grid = wall.findViewById(R.id.photo_grid);
+        int count = grid.getAdapter().getItemCount();
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        AppHarness.pump(100);
+        TextView bottom = wall.findViewById(R.id.bottom_text);
+        assertEquals(wall.getString(R.string.delete), bottom.getText().toString());
+        bottom.performClick();
+        AppHarness.pump(100);
+        assertEquals(count - 1, grid.getAdapter().getItemCount());
+    }
+
+    /**
+     * The part of the URL after the media prefix names the stored upload; decoding it gives the
+     * saved image, whose size shows which picked file it was.
+     */
+    private static BufferedImage storedImage(String url) throws IOException {
         assertTrue(url.startsWith(AppHarness.SERVER.mediaUrl()));
-        // The part of the URL after the media prefix names the stored upload; decoding it and
-        // reading a width of 64 shows the same image was saved.
         byte[] stored = AppHarness.SERVER.state().upload(url.substring(AppHarness.SERVER.mediaUrl().length()));
-        assertEquals(64, ImageIO.read(new ByteArrayInputStream(stored)).getWidth());
-
-        // remove: tapping the photo selects it, the bottom button turns into delete
-        wall = openWall(edit);
-        RecyclerView grid2 = wall.findViewById(R.id.photo_grid);
-        AppHarness.pump(100);
-        // With nothing selected, a tap selects the photo and the bottom button's text turns to
-        // delete.
-        grid2.findViewHolderForAdapterPosition(before).itemView.performClick();
-        AppHarness.pump(100);
-        assertEquals(wall.getString(R.string.delete), ((TextView) wall.findViewById(R.id.bottom_text)).getText().toString());
-        wall.findViewById(R.id.bottom_text).performClick();
-        AppHarness.pump(100);
-        assertEquals(before, grid2.getAdapter().getItemCount());
-        closeWall(edit, wall);
-        assertEquals(before, cover.getChildCount());
-        save.performClick();
-        AppHarness.waitFor(() -> gallery().size() == before);
-        // The removed URL must be gone, not just the count restored.
-        assertFalse(gallery().contains(url));
+        return ImageIO.read(new ByteArrayInputStream(stored));
     }
 
     /**
